The album grid has no way to search. With a large library, the user has to scroll through every cover to find one album. The grid should be able to narrow itself to albums whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full grid.

Taps must keep working while the grid is narrowed. The click listener should still receive the album's index in the full list the fragment passed in, so existing click handling stays correct. The adapter's items and item ids should also identify the real album instead of being placeholders.

Today the adapter is a thin view over `albumsList`. `getCount` returns `albumsList.size()`, `getItem` returns null and `getItemId` returns 0. `getView` reads `albumsList.get(position)` for both the art URI and the name. The click handler forwards `position` straight to `albumGridViewListener.onAlbumClick`. This works only because a cell's position and the album's index in the list are the same number. The header comment says as much: the listener must index the same list to find the album.

That equality is the reason search cannot simply be added by swapping the list. If the fragment, or the adapter itself, replaced `albumsList` with a shorter matching subset, the listener would receive positions into that subset. The fragment probably still indexes its own full list, so it would open the wrong album. I want filtering to live inside the adapter and keep the contract that `onAlbumClick` receives an index into the full `albumsList`.

I keep `albumsList` untouched as the source of truth and add a nullable `visiblePositions`. It is a list of indexes into `albumsList` for the albums that match the current query. Null means no query, so every album shows in list order. A small `albumIndexAt(position)` maps a grid position to a list index: position itself when unfiltered, `visiblePositions.get(position)` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it.

I considered storing a filtered copy of the `SongsModel` objects. That would lose the index the listener needs, unless I searched the full list for each tapped album. Storing indexes keeps the mapping exact and cheap.

Null for "unfiltered", rather than a full list of indexes, is deliberate. With no query, `getCount` returns `albumsList.size()` directly, and `albumIndexAt` returns the position unchanged. That matches today's behaviour exactly. If the fragment adds albums to its list after building the adapter, which it probably does when the media query finishes, the unfiltered grid picks them up just as it does now.

For the search itself, the standard Android route is `Filterable`. The adapter implements it, and `getFilter` lazily builds one `Filter`. `performFiltering` normalises the constraint: null becomes empty, and anything else is trimmed and lowercased with `Locale.getDefault()`. An empty query yields null. Otherwise `findMatches` walks `albumsList` and keeps each index whose lowercased album name contains the query.

`publishResults` runs on the main thread. It stores the normalised query in `currentQuery`, installs the new `visiblePositions` and refreshes the grid. The refresh calls `AlbumsGridViewAdapter.super.notifyDataSetChanged()` rather than the adapter's own `notifyDataSetChanged`, for a reason explained next. Callers can wire `getFilter().filter(text)` to a search field. `getFilter` is the one new public name they use, and it is the platform's own.

A stale index list is the main edge case. If the fragment changes `albumsList` while a query is active and then calls `notifyDataSetChanged`, the stored indexes could point past the end of the list or at the wrong albums. I therefore override `notifyDataSetChanged`. When `currentQuery` is not empty, it recomputes `visiblePositions` from the current list before calling the base method. `publishResults` bypasses this override because it has just computed fresh results; recomputing them would be redundant.

Filtering runs on a worker thread and reads `albumsList` there. A list change during filtering could publish slightly stale indexes. The next `notifyDataSetChanged` from the fragment corrects them, which is the same guarantee any list-backed `Filter` gives.

The album name can be null, so `findMatches` skips such entries instead of throwing. `getAlbum()` probably returns a String, since its result already goes to `setText`. An empty or all-space query trims to empty and restores the full grid. The unchecked cast of `results.values` is confined to `publishResults` and suppressed there.

In `getView` I compute `albumIndex` and `album` once and use them for the art URI, the name and the click. The listener now receives `albumIndex` instead of `position`, so the comment in the click handler about the bound index must change. The header comment needs the same correction. `getItem` now returns the real `SongsModel` and `getItemId` returns the list index. Both are more useful than null and 0, and any `AdapterView` item-click path will now see meaningful values. The fragment constructs the adapter with the same three arguments as before, so its call still compiles. With no filter applied, its listener gets the same numbers it gets today.

Take the names "Abbey Road", "Help!" and "Let It Be" at indexes 0, 1 and 2. Today the grid shows three cells, and tapping the second passes 1, for "Help!". After `filter("be")`, "abbey road" and "let it be" both contain "be", so `visiblePositions` is [0, 2] and `getCount` is 2. The second cell shows "Let It Be", and tapping it passes 2, still its index in `albumsList`. `filter("  ")` normalises to empty, `visiblePositions` becomes null and all three cells return, with taps passing 0, 1 and 2 as before.

A test should pin down several things. The unfiltered count follows `albumsList.size()` even after the list grows. A query is matched case-insensitively and with surrounding spaces ignored. `getItem` and `getItemId` under a filter resolve to the right album and its full-list index. A click under a filter reports the full-list index. Calling `notifyDataSetChanged` after removing a matching album while a query is active leaves no out-of-range index behind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of albums from a list of SongsModel entries, one cell per entry. Each cell shows
  * the album name and cover art that Picasso loads asynchronously from the media store's album art
- * URI. A tap passes only the cell's position to AlbumGridViewListener, so the listener must index
- * the same list to find the album. Cells are reused through a RowHolder kept in the view tag.
+ * URI. The grid can be narrowed to albums whose name contains a search query through getFilter().
+ * A tap passes the album's index in the full list to AlbumGridViewListener, so the listener can
+ * still index that list directly while a filter is active. Cells are reused through a RowHolder
+ * kept in the view tag.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,20 @@
 import com.cyrarix.beatlemusicplayer.listener.AlbumGridViewListener;
 import com.cyrarix.beatlemusicplayer.model.SongsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumsGridViewAdapter extends BaseAdapter {
+public class AlbumsGridViewAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<SongsModel> albumsList;
     AlbumGridViewListener albumGridViewListener;
+
+    // Indexes into albumsList of the albums matching currentQuery, or null when no query is set
+    // and every album is shown in list order.
+    private List<Integer> visiblePositions;
+    private String currentQuery = "";
+    private Filter albumFilter;
 
     public AlbumsGridViewAdapter(Context context, List<SongsModel> albumsList, AlbumGridViewListener albumGridViewListener) {
         this.context = context;
@@ -38,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return albumsList.size();
+        return visiblePositions == null ? albumsList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return albumsList.get(albumIndexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return albumIndexAt(i);
     }
 
     @Override
@@ -71,8 +83,12 @@
             rowHolder = (RowHolder) v.getTag();
         }
 
+        // position counts cells in the grid; albumIndex is where the album sits in albumsList.
+        final int albumIndex = albumIndexAt(position);
+        final SongsModel album = albumsList.get(albumIndex);
+
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        final Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.valueOf(albumsList.get(position).getAlbum_id()));
+        final Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.valueOf(album.getAlbum_id()));
 
         // Loading is asynchronous. If no art exists for the URI or the load fails, onError puts
         // the back10 drawable in the cell.
@@ -88,15 +104,15 @@
             }});
 
 
-        rowHolder.albumNameTV.setText(albumsList.get(position).getAlbum());
+        rowHolder.albumNameTV.setText(album.getAlbum());
 
         rowHolder.albumLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the index bound to this cell at the time getView ran, and the
-                // listener is reset on every call.
-                albumGridViewListener.onAlbumClick(position);
+                // albumIndex is the album's index in the full albumsList, bound when getView ran, so
+                // it stays correct while a filter narrows the grid. The listener is reset on every call.
+                albumGridViewListener.onAlbumClick(albumIndex);
             }
         });
 
@@ -104,6 +120,61 @@
     }
 
 
+    private int albumIndexAt(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albumsList may have changed, so stored indexes can be stale; match the query again.
+        if (!currentQuery.isEmpty()) {
+            visiblePositions = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<Integer> matches = query.isEmpty() ? null : findMatches(query);
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? albumsList.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    visiblePositions = (List<Integer>) results.values;
+                    AlbumsGridViewAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < albumsList.size(); i++) {
+            String name = albumsList.get(i).getAlbum();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     private class RowHolder {
         LinearLayout albumLL;
         ImageView albumThumbIV;
